Calling resolveBuddy on a call peer gives no sign of whether it worked. It stops quietly when there is no messenger, when the lookup key for the session type and mode is empty, or when no buddy matches, and the earlier buddy values stay in place. A caller cannot tell a fresh name from a stale one, or why a lookup failed. resolveBuddy should report its outcome: success, or which of these reasons stopped it. Calls that ignore the outcome must keep working as they do now, and the stored fields must not change.

Today resolveBuddy is void, and every failure path ends in a bare return. The first return happens when PTApp has no ZoomMessenger. In the branch for session types 1 and 2, it returns when the key chosen by mode is null or empty, and again when getBuddyWithJID gives null. The SIP branch does the same for sipPhone and getBuddyWithSipPhone. The comments say plainly that these exits leave buddyJid2 and buddyDisplayName as they were. So after the call, a caller cannot tell whether the name from getBestDisplayName is fresh, left over from an earlier lookup, or just the fallbackName or displayName field. The cause is simple: the method knows why it stopped but keeps that to itself.

I want resolveBuddy to return a small nested enum. It will have RESOLVED, NO_MESSENGER, MISSING_KEY and NOT_FOUND, one constant for each kind of exit the method already has. Each bare return becomes a return of the matching constant, and the method ends with RESOLVED after buddyDisplayName is set. The control flow stays the same: the same checks in the same order, and the fields are written on the same paths. Only the caller's view changes.

I am not throwing exceptions. A missing messenger or an unknown SIP number is normal for a call-history entry, not a fault. Throwing would also force every existing caller to handle something it ignores today. A boolean would say that the lookup failed but not why. The why matters, because MISSING_KEY points at how the peer was filled in, which mode, jid, groupId or sipPhone, while NOT_FOUND and NO_MESSENGER are about the messenger's state. I am also not clearing the stale buddy fields on failure. The existing comments describe keeping them as intended, and dropping a good name because the messenger is briefly missing would make getBestDisplayName worse. The enum's doc says that any result other than RESOLVED leaves the buddy fields untouched, so callers can decide for themselves.

For compatibility, changing void to an enum return keeps every call that uses resolveBuddy as a statement compiling and behaving as before. Code compiled against the old signature has to be rebuilt, and it is probably rebuilt with the rest of the app. The nested enum adds no instance field to CallPeerInfo, so the serialized form stays as it is.

Some examples. Take sessionType 1 with mode 1 and jid null. Today the method returns with nothing changed and nothing reported. With the change it returns MISSING_KEY, and buddyJid2 and buddyDisplayName still hold whatever they held. Take sessionType 3 with sipPhone "1001" and a messenger that knows no buddy with that phone. Today it again returns quietly. Now it returns NOT_FOUND. If the messenger does know that buddy, both versions store the JID and display name, and the new one also returns RESOLVED.

One edge case needs to be clear in the docs. RESOLVED means a buddy was found and its values were stored. It does not promise a non-empty name, because BuddyNameUtil.getBuddyDisplayName may give null or empty, and then getBestDisplayName still falls back by mode. I will say this next to the RESOLVED constant rather than add another outcome, since the method does not treat an empty name as a failure. The file's header comment describes the call sequence, so it gets a short mention that resolveBuddy reports its outcome. The comment about an empty key also gets a note that this case is reported as MISSING_KEY, so neither comment becomes out of date.

Tests should fix each constant to its path. A null messenger gives NO_MESSENGER whatever the fields hold. Session type 2 with mode 0 and an empty groupId gives MISSING_KEY, and so does any other session type with a null sipPhone. A non-empty key with no matching buddy gives NOT_FOUND on both branches. A match gives RESOLVED with buddyJid2 set. A test should also check that after a RESOLVED call, a later NOT_FOUND or MISSING_KEY call leaves getBuddyJid and getBestDisplayName returning the earlier values, because that is the contract the enum documents.

Nothing outside this class needs to change for the code to compile. Callers that want to react, for example by retrying once a messenger exists, can start reading the result when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable description of a call's remote party and derives a name to show for it.
  * Callers fill the plain fields through setters, may call resolveBuddy to look the party up
- * through the messenger from PTApp, and then read getBestDisplayName. getBestDisplayName prefers
+ * through the messenger from PTApp, which reports whether a buddy was found and why not, and
+ * then read getBestDisplayName. getBestDisplayName prefers
  * the resolved buddy name over the stored ones. mode picks both the lookup identifier and the
  * fallback name, while sessionType picks whether the lookup goes by JID or by SIP phone.
  */
@@ -45,6 +46,21 @@
     @Nullable
     private String buddyDisplayName;
 
+    /**
+     * Outcome of resolveBuddy. Anything but RESOLVED means the lookup stopped early and the buddy
+     * fields were left exactly as they were before the call.
+     */
+    public enum ResolveResult {
+        /** A buddy was found; its JID and display name were stored (the name may still be empty). */
+        RESOLVED,
+        /** PTApp had no messenger to ask. */
+        NO_MESSENGER,
+        /** The lookup key picked by sessionType and mode was null or empty. */
+        MISSING_KEY,
+        /** The messenger knew no buddy for the lookup key. */
+        NOT_FOUND
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -60,12 +76,15 @@
     /**
      * Resolves the matching buddy's JID and display name.
      * Session types 1 and 2 look the buddy up by JID, all others by SIP phone.
-     */
-    public void resolveBuddy() {
+     *
+     * @return RESOLVED when a buddy was found and stored; otherwise the reason the lookup stopped,
+     *         in which case the buddy fields keep their earlier values
+     */
+    public ResolveResult resolveBuddy() {
         ZoomMessenger msgr = PTApp.getInstance().getZoomMessenger();
         // With no messenger the method returns at once and leaves any earlier resolved values as
         // they are.
-        if (msgr == null) return;
+        if (msgr == null) return ResolveResult.NO_MESSENGER;
 
         String target;
 
@@ -81,18 +100,18 @@
                 target = groupId;
             }
             // An empty or null key ends the lookup without touching the buddy fields, so a value
-            // from an earlier call survives.
-            if (StringUtils.isEmptyOrNull(target)) return;
+            // from an earlier call survives. The caller is told through MISSING_KEY.
+            if (StringUtils.isEmptyOrNull(target)) return ResolveResult.MISSING_KEY;
 
             buddy = msgr.getBuddyWithJID(target);
-            if (buddy == null) return;
+            if (buddy == null) return ResolveResult.NOT_FOUND;
 
             buddyJid2 = buddy.getJid();
         } else {
-            if (StringUtils.isEmptyOrNull(sipPhone)) return;
+            if (StringUtils.isEmptyOrNull(sipPhone)) return ResolveResult.MISSING_KEY;
 
             buddy = msgr.getBuddyWithSipPhone(sipPhone);
-            if (buddy == null) return;
+            if (buddy == null) return ResolveResult.NOT_FOUND;
 
             buddyJid2 = buddy.getJid();
         }
@@ -100,6 +119,7 @@
         // Reached only when a buddy was found on either path. The name comes from BuddyNameUtil
         // with a null second argument.
         buddyDisplayName = BuddyNameUtil.getBuddyDisplayName(buddy, null);
+        return ResolveResult.RESOLVED;
     }
 
     @Nullable
